The shade writer spells out the same knowledge several times. The supported colors are a long run of near-identical comparisons, an unknown color passes through a -1 marker that the calling code must turn into black, the image name field and its length are written out separately for the begin and end records, and two-byte values that belong together go out one call at a time. Please reduce this so each rule stands in one place and a color can be checked or added at a glance. Bytes, color indexes and the log message must stay exactly as they are.

The color mapping is the heaviest part. toAfpColorIndex pulls red, green and blue out of the MfctColor and then runs sixteen separate if statements, each comparing all three components and assigning idx. The only things that vary between those statements are four numbers and a color name. That is a table written as control flow, and a reader has to look past a lot of repeated punctuation to see whether a given triple is right.

Because each check assigns independently, the method also never stops early. Black matches on the first line and is then compared against fifteen more triples. This costs nothing that matters, but it makes the result depend on an unstated rule, last match wins, which is harmless only because no two triples are equal. The present comment has to explain that, which suggests to me that the shape of the code is wrong for the job.

The second awkward point is the -1 marker. toAfpColorIndex returns it for an unknown color, and writeShade immediately tests for it, replaces it with 0 and logs the components by asking the shade for its color three more times. Half of the mapping rule therefore lives in the mapping method and half in the method that should only be assembling records. Any further use of the mapping would have to repeat the test, or it would write -1 into a color field.

The records have smaller repetitions. The begin and end image records both write the name with a length of 8 and then complete the record. The two have to agree, since they carry the same generated name, but nothing ties the two lengths together. The output control, descriptor and cell position records write values in twos, such as destSize.x followed by destSize.y, and each value takes its own line, so one logical field is spread over two statements.

For the colors I want a static int table, AFP_COLORS, with one row per color holding red, green, blue and the index, and the color name kept as a trailing comment. The lookup becomes a short loop that compares the three components and returns the fourth number. I keep the extended indexes written as 8+1 to 8+8, as they are today, because that form shows they are offsets from 8. White keeps its 65288 and the remark that it is unlike the others.

I considered a map keyed by a packed RGB integer. It would read well, but packing assumes each component stays between 0 and 255; a component outside that range could spill into its neighbour and match a color it does not match now. Comparing the three components separately has exactly the meaning of the present conditions, needs no such assumption and no import. With sixteen rows, a linear search is perfectly adequate for something done once per shade.

The fallback belongs with the lookup. When the loop finds nothing, toAfpColorIndex logs the message itself and returns DEFAULT_COLOR_INDEX, which is 0. writeShade then has one line for the color and no marker to interpret. The log call happens at the same moment as before, since it directly follows the lookup today, and it uses the r, g and b already held. The message text, including its opening parenthesis without a closing one, stays as it is, because the request is not about wording.

Two colors show that nothing moves. For a pure blue shade, 0,0,255, the present code sets idx to 1 on the second check and nothing later matches, so 1 is returned; the table reaches its second row and returns 1. For 255,165,0 no check matches today, -1 comes back, writeShade changes it to 0 and logs a line ending in "( 255,165,0". With the table, the loop runs out, the same line is logged at the same level 0, and 0 is returned. The nearby orange is 255,128,0 and still matches only exactly.

First match and last match differ only if two rows share a triple. I have compared the sixteen triples and they are all distinct, so the order of the rows does not affect any result. The comment on the table should state that condition, because someone adding a color later needs to know that a duplicate row would simply never be reached.

For the names, I would have liked one method that takes the record identifier and does everything, but that means declaring a parameter for the Sfid constants, and their type still has to be checked. Leaving startRecord in writeBeginImage and writeEndImage avoids the question and keeps each record type visible where its method is. What they share, the eight-character name and the completion of the record, moves into completeNameRecord, so the length can no longer differ between begin and end.

For the values in twos, writeMvsInt2Pair takes two ints and makes the two writeMvsInt2 calls in order. I prefer ints over a Point because the pairs are not all points: the output control record writes 1000 twice, the descriptor writes outputDpi * 10 twice, and the cell position record starts with two zeros. The single values, such as the 65535 after the two 1000s and the count of 1 next to the color index, stay as single calls, since pairing unrelated fields would hide meaning.

Take an 8 by 8 raster going to an area of 600 by 150 at 300 dpi. The cell position record currently receives 0, 0, 8, 8, 600, 150 through six calls. With the pair method it receives the same six numbers in the same order through three. In the descriptor the resolution goes out as 3000, 3000, then 600, 150, then the iidSuffix bytes, then 8, 8; the suffix has to stay between the two sizes, so that call keeps its position.

The effect outside is nil. AfpPage constructs this writer with its parameters and calls writeShade with a shade and a coordinate system, and neither signature changes. Apart from the body of writeShade, everything I reshape is private. The one thing to check in the parent class is that it does not already have methods named completeNameRecord or writeMvsInt2Pair with the same parameters; that is improbable given how specific the names are to these records.

A test should go through writeShade and pin the bytes, since that is what matters to a consumer of the stream. One shade for each of the sixteen colors, checking the last two bytes of the descriptor, would guard the table against a mistyped number, with white deserving attention because 65288 uses the upper byte. A further shade in an unlisted color should yield index 0 and still produce all its records. Finally, a raster whose width and height differ, placed in an area that is not square, would catch any pair written in the wrong order.

@@ -17,6 +17,35 @@
 	private static final DebugContext log = Debug.getDC("com.selverix.d2e.transform.component.afp.generator.l");
 	private static final byte[] iidPrefix= {0, 0, 9, 96, 9, 96, 0, 0, 0, 0, 0, 0};
 	private static final byte[] iidSuffix= {0, 0, 0, 0, 45, 0};
+	
+	// index written for a color that has no row in AFP_COLORS (black)
+	private static final int DEFAULT_COLOR_INDEX= 0;
+	
+	/**
+	 * Supported standard (enumerated types only) colors. Each row holds red, green, blue and the
+	 * AFP color index. The first matching row is used, so no two rows may share the same red,
+	 * green and blue.
+	 */
+	private static final int[][] AFP_COLORS= {
+		{0, 0, 0, 0}, // black
+		{0, 0, 255, 1}, // blue
+		{255, 0, 0, 2}, // red
+		{255, 0, 255, 3}, // magenta
+		{0, 255, 0, 4}, // green
+		{0, 255, 255, 5}, // cyan
+		{255, 255, 0, 6}, // yellow
+		// White uses 65288 and not a small index like the other colors.
+		{255, 255, 255, 65288}, // white
+		// These extended colors start at 9, leaving a gap after yellow at 6.
+		{0, 0, 170, 8+1}, // dark blue
+		{255, 128, 0, 8+2}, // orange
+		{170, 0, 170, 8+3}, // purple
+		{0, 146, 0, 8+4}, // dark green
+		{0, 146, 170, 8+5}, // dark cyan
+		{196, 160, 32, 8+6}, // olive
+		{131, 131, 131, 8+7}, // gray
+		{144, 48, 0, 8+8} // brown
+	};
 	
 	public AfpShadeWriter(AfpGeneratorParm parm) {
 		super(parm);
@@ -66,13 +95,6 @@
         destPos= drawRect.getLocation();
         
         int colorIndex= toAfpColorIndex(shade.getColor());
-        // A color outside the fixed table falls back to index 0 and is logged, so the shade is
-        // still written.
-        if (colorIndex == -1) {
-        	colorIndex= 0; // default is black
-        	log.log(0, "No standard afp color for mfct color ( "
-        			+shade.getColor().getRed()+","+shade.getColor().getGreen()+","+shade.getColor().getBlue());
-        }
 
 		// The begin and end records carry the same generated name, which is cut or padded to 8
 		// characters.
@@ -96,9 +118,7 @@
 		 * ===========================================  */
         // start record
         outputDoc.startRecord(Sfid.BIM1);
-        outputDoc.writeEbcdicString(imageName, 8);
-        // finish segment
-        outputDoc.recordComplete();
+        completeNameRecord(imageName);
 	}
 	
 	/**
@@ -117,8 +137,7 @@
 		// 720*16 is 11520, the value written into the rotation field.
 		outputDoc.writeMvsInt4(720*16); // fRotation
 		outputDoc.incrementPosition(8); // reserved
-		outputDoc.writeMvsInt2(1000);
-		outputDoc.writeMvsInt2(1000);
+		writeMvsInt2Pair(1000, 1000);
 		outputDoc.writeMvsInt2(65535);
 		outputDoc.recordComplete();
 	}
@@ -140,13 +159,10 @@
 		outputDoc.writeByteArray(iidPrefix);
 		outputDoc.writeMvsInt2(0);
 		// resolution in units per 10 inches
-		outputDoc.writeMvsInt2(outputDpi * 10);
-		outputDoc.writeMvsInt2(outputDpi * 10);
-		outputDoc.writeMvsInt2(destSize.x);
-		outputDoc.writeMvsInt2(destSize.y);
+		writeMvsInt2Pair(outputDpi * 10, outputDpi * 10);
+		writeMvsInt2Pair(destSize.x, destSize.y);
 		outputDoc.writeByteArray(iidSuffix);
-		outputDoc.writeMvsInt2(pixelSize.x);
-		outputDoc.writeMvsInt2(pixelSize.y);
+		writeMvsInt2Pair(pixelSize.x, pixelSize.y);
 		// Bits per pixel is 1, which is why the raster rows are packed eight pixels to a byte.
 		outputDoc.writeMvsInt2(1);
 		outputDoc.writeMvsInt2(colorIndex); // color index for this shade instance
@@ -165,14 +181,11 @@
 		 *  Write the ICP record
 		 * ===========================================  */
 		outputDoc.startRecord(Sfid.ICP);
-		outputDoc.writeMvsInt2(0); // position of top left cell (x,y)
-		outputDoc.writeMvsInt2(0);
-		outputDoc.writeMvsInt2(pixelSize.x); // x and y size of each cell
-		outputDoc.writeMvsInt2(pixelSize.y);
+		writeMvsInt2Pair(0, 0); // position of top left cell (x,y)
+		writeMvsInt2Pair(pixelSize.x, pixelSize.y); // x and y size of each cell
 		// Each cell holds the whole raster, and it is repeated across the destination area by the
 		// counts given here.
-		outputDoc.writeMvsInt2(destSize.x); // number of replicated cells in x and y
-		outputDoc.writeMvsInt2(destSize.y);
+		writeMvsInt2Pair(destSize.x, destSize.y); // number of replicated cells in x and y
 		outputDoc.recordComplete();
 	}
 	
@@ -204,38 +217,47 @@
 		 * ===========================================  */
         // start record
         outputDoc.startRecord(Sfid.EIM1);
-        outputDoc.writeEbcdicString(imageName, 8);
-        // finish segment
-        outputDoc.recordComplete();
-	}
-	
-	/**
-	 * Maps only exact RGB values to an index and returns -1 for all others. Each check assigns
-	 * independently; because no two triples are the same, at most one of them can match.
+        completeNameRecord(imageName);
+	}
+	
+	/**
+	 * Method completeNameRecord
+	 * 
+	 * Writes the image name into the record just started and finishes that record. The begin and
+	 * end records both use it, so their name fields always have the same length.
+	 * 
+	 * @param imageName		name of the shade object
+	 */
+	private final void completeNameRecord(String imageName) {
+		outputDoc.writeEbcdicString(imageName, 8);
+		// finish segment
+		outputDoc.recordComplete();
+	}
+	
+	/**
+	 * Method writeMvsInt2Pair
+	 * 
+	 * Writes two values that belong together, such as x and y, in the order given.
+	 */
+	private final void writeMvsInt2Pair(int first, int second) {
+		outputDoc.writeMvsInt2(first);
+		outputDoc.writeMvsInt2(second);
+	}
+	
+	/**
+	 * Looks up the exact RGB value in AFP_COLORS. A color outside the table falls back to
+	 * DEFAULT_COLOR_INDEX and is logged, so the shade is still written.
 	 */
 	private final int toAfpColorIndex(MfctColor color) {
 		int r= color.getRed(), g= color.getGreen(), b= color.getBlue();
-		int idx= -1;
-		
-		// supported standard (enumerated types only) colors
-		if ((r == 0) && (g == 0) && (b == 0)) idx= 0; // black
-		if ((r == 0) && (g == 0) && (b == 255)) idx= 1; // blue
-		if ((r == 255) && (g == 0) && (b == 0)) idx= 2; // red
-		if ((r == 255) && (g == 0) && (b == 255)) idx= 3; // magenta
-		if ((r == 0) && (g == 255) && (b == 0)) idx= 4; // green
-		if ((r == 0) && (g == 255) && (b == 255)) idx= 5; // cyan
-		if ((r == 255) && (g == 255) && (b == 0)) idx= 6; // yellow
-		// White uses 65288 and not a small index like the other colors.
-		if ((r == 255) && (g == 255) && (b == 255)) idx= 65288; // white
-		// These extended colors start at 9, leaving a gap after yellow at 6.
-		if ((r == 0) && (g == 0) && (b == 170)) idx= 8+1; // dark blue
-		if ((r == 255) && (g == 128) && (b == 0)) idx= 8+2; //orange
-		if ((r == 170) && (g == 0) && (b == 170)) idx= 8+3; // purple
-		if ((r == 0) && (g == 146) && (b == 0)) idx= 8+4; // dark green
-		if ((r == 0) && (g == 146) && (b == 170)) idx= 8+5;  // dark cyan
-		if ((r == 196) && (g == 160) && (b == 32)) idx= 8+6; // olive
-		if ((r == 131) && (g == 131) && (b == 131)) idx= 8+7; // gray
-		if ((r == 144) && (g == 48) && (b == 0)) idx= 8+8; // brown
-		return idx;
+		
+		for (int n= 0; n < AFP_COLORS.length; n++) {
+			int[] entry= AFP_COLORS[n];
+			if ((r == entry[0]) && (g == entry[1]) && (b == entry[2]))
+				return entry[3];
+		}
+		
+		log.log(0, "No standard afp color for mfct color ( "+r+","+g+","+b);
+		return DEFAULT_COLOR_INDEX;
 	}
 }
